The patient conversation list can show the wrong time on a row. When a conversation has no last message time and its update time is empty or not a number, the time label is left untouched. Because rows are recycled, it keeps the time of whatever patient the row showed before. Each such row also prints a stack trace on every bind, even though missing update times are ordinary data.

A row without a usable time should show an empty time label. Rows with valid times should look exactly as they do now.

Today `convert` builds the time label inside one try block. If `getLastTime()` is 0, it parses `getUpdateTime()` with `Long.parseLong` and formats the result with `DateUtils.getDefDateString`. Otherwise it formats the cast last time. Only after that does it call `patientTime.setText(time)`. Any exception jumps straight to the catch, which prints the stack trace and does nothing else. The comment there says so outright: the time view keeps whatever text it already had.

In a recycled list that is the bug. The view holder passed to `convert` has usually shown another patient's row. Every other field in `convert` is set on every bind: the name, sex, age, message text and the unread badge's visibility. The time label is the only exception. So a conversation with an empty or malformed update time inherits the previous occupant's time, and the user sees a plausible but false timestamp. That is worse than showing nothing.

A second, smaller issue comes from the same block. An empty update time is ordinary data, probably a conversation the server has not stamped yet. Yet it goes through `Long.parseLong("")`, throws `NumberFormatException` and prints a full stack trace every time the row scrolls into view. That noise hides the rare real failures in formatting.

I want the time resolved to a string first and written to the view unconditionally. I will move the resolution into a private helper, `resolveTime`, that always returns a non-null string, and have `convert` call `patientTime.setText(resolveTime(item))` with no try around it. The bind then always overwrites the label, so recycling cannot leak old text.

I considered a smaller fix: one `patientTime.setText("")` inside the existing catch. It would stop the stale text. But it keeps the expected case, an empty update time, on the exception path with its stack trace. It also leaves a single catch that cannot tell bad data from a genuine formatting error. A helper that returns early on an empty update time, and catches `NumberFormatException` on its own, is clearer. It still keeps an outer catch that logs real failures from `DateUtils.getDefDateString` the way the file already does, with `e.printStackTrace()`.

The branching stays as it is. A last time of exactly 0 still means no last time was set. Every other value, including negative ones, is still cast to long and formatted, so rows with a last time render as before. I write the test as `getLastTime() != 0`, the exact negation of the present `== 0`. The update time is still parsed with plain `Long.parseLong`, with no trimming and no digit check. Any string that parses today, including a negative number, still gives the same label. Only strings that fail today now give an empty label instead of stale text. The formatted result goes through `NULL_NO`, so a null from the formatter becomes "". The view would show nothing for null anyway, but the helper's contract of never returning null stays true.

Two examples. Suppose last time is 0 and update time is "". Today `Long.parseLong("")` throws, a stack trace is printed, and the label keeps its previous text, say "10:32" from the row's former patient. With the new lines the empty check returns "" at once, nothing is logged, and the label is blank. Now suppose last time is 0 and update time is "1690000000000". Both versions call `getDefDateString(1690000000000L)` and show the same text. A malformed value such as "abc" moves from a logged exception with stale text to a quiet empty label.

Other parts of the file have to follow. The header comment should say where the time label comes from and that a row without a usable time shows an empty label. The inline comments in `convert` describe the old keep-the-old-text behaviour and go away with that block. The Javadoc of `NULL_NO` mentions only the name view, so it should also mention the time label. No new imports are needed: `TextUtils`, `DateUtils` and `TextView` are already imported. No public member changes its name or signature.

A test should bind two items into the same holder one after the other. The first has a valid update time and last time 0. The second has an empty update time and last time 0. After the second bind, the time label must be empty. Further cases should pin down the following:
- a non-numeric update time gives an empty label;
- a non-zero last time is formatted regardless of the update time;
- a numeric update time gives the same text as calling `DateUtils.getDefDateString` directly.

@@ -1,6 +1,7 @@
 /*
  * Binds patient conversation rows with the name, sex, age, last message text, a time label and an
- * unread count badge.
+ * unread count badge. The time label comes from the last message time or, when that is 0, from the
+ * update time; a row without a usable time shows an empty label instead of a recycled row's text.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
 
@@ -32,21 +33,8 @@
         TextView patientGender = (TextView) helper.getView(R.id.patient_gender);
         TextView messageType = (TextView) helper.getView(R.id.patient_message_type);
 
-        String time = "";
-        try {
-            // A last time of 0 means none was set, so the update time is used instead; it is a
-            // numeric string parsed to long.
-            if (item.getLastTime() == 0) {
-                time = DateUtils.getDefDateString(Long.parseLong(item.getUpdateTime()));
-            } else {
-                time = DateUtils.getDefDateString((long) item.getLastTime());
-            }
-            patientTime.setText(time);
-        }catch (Exception e){
-            // A parse or formatting failure is only logged, and the time view keeps whatever text
-            // it already had.
-            e.printStackTrace();
-        }
+        // The time label is always overwritten, so a recycled row never shows another patient's time.
+        patientTime.setText(resolveTime(item));
 
 
         patientGender.setText(item.getPatientSex());
@@ -67,9 +55,38 @@
 
     /**
      * Returns an empty string for null or empty input and the text itself otherwise, so the name
-     * view never receives null.
+     * and time views never receive null.
      */
     public String NULL_NO(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Returns the time label of a row, never null. A last time of 0 means none was set, so the
+     * update time, a numeric string parsed to long, is used instead. An update time that is empty
+     * or not a number, or a time that cannot be formatted, gives an empty label.
+     */
+    private String resolveTime(NDEPatientManageModel item) {
+        try {
+            if (item.getLastTime() != 0) {
+                return NULL_NO(DateUtils.getDefDateString((long) item.getLastTime()));
+            }
+            String updateTime = item.getUpdateTime();
+            if (TextUtils.isEmpty(updateTime)) {
+                return "";
+            }
+            long updateTimeValue;
+            try {
+                updateTimeValue = Long.parseLong(updateTime);
+            } catch (NumberFormatException e) {
+                // A malformed update time is ordinary data, not an error worth a stack trace.
+                return "";
+            }
+            return NULL_NO(DateUtils.getDefDateString(updateTimeValue));
+        } catch (Exception e) {
+            // A formatting failure is only logged, and the label is left empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
